On a photo detail screen, only the photo being asked for is fetched, so every swipe lands on a page that still has to load. The launching activity should be able to ask for loading ahead through an optional int extra "preload": how many photos on each side to fetch along with the requested one, at most three. Without the extra, nothing more is fetched than today. Photos without a usable URL, already held or already on their way should not be fetched ahead. Leaving while photos are still arriving must be harmless, and every bitmap held must be freed at the end, whatever its position.

At present downloadPhoto deals with exactly one position. It builds a new ImageLoader, sets the display mode, logs the URL and queues one entry, either the URL or null when the URL is null or at most one character long. Nothing looks at the positions next to it, although the whole urls list is already in memory once the intent has been read. The information needed to fetch the next photo early is there and simply goes unused.

The detail screen checks hasBitmap when a page is selected and calls downloadPhoto only when the photo is missing. For someone swiping through a set, that means each new page begins its download at the moment it appears. Fetching a few neighbours in the same go is the obvious remedy, and it belongs in this base class, because this is where the URLs, the positions and the bitmap map live.

I want this to be opt-in. Loading ahead costs memory and traffic, and the launching activity knows best whether its photos are small enough or its sets long enough to be worth it. It already hands over its arrays and "pos" as extras, so an int extra "preload" fits the same channel. Reading it with a default of 0 means launchers that do not send it keep the behaviour they have: the loop over neighbours runs zero times and only the requested photo starts.

The value needs limits. A negative number makes no sense and is treated as 0, and a large one would keep many full bitmaps in memory at once, so I cap it at 3 on each side. That gives at most six neighbours for a single call. Clamping once, where the extra is read, keeps the rest of the class free of range checks on this number.

The order of requests deserves thought. The photo on the page must start first, since it is the one being looked at, so downloadPhoto starts it before touching any neighbour. After that I go outward, nearest first, and take the following photo before the preceding one, because people mostly page forward. If the tasks run one after another, which is probably the case on current Android versions, this order is also the order of arrival.

Take eight photos, a start position of 5 and "preload" set to 2. Under the present lines, a call for 5 queues one entry and nothing else. Under the new ones, it starts 5, then 6, 4, 7 and 3. A call for position 7 with the same setting starts 7, passes over 8 because it is past the end, starts 6, passes over 9, and starts 5, provided none of those is held or on its way yet.

I considered putting all the neighbours into one ImageLoader, since addUrl takes a position with every entry. But the class has so far used a loader for a single entry, and I would have to check how the task treats several, and whether one slow photo holds back the others. Giving each photo its own loader repeats a pattern that is already relied on, at the small price of a few more objects.

Neighbours must not be requested over and over. A bitmap already in the map is easy to recognise with hasBitmap, but a download that has started and not yet returned leaves no trace today. I therefore keep a set of pending positions, filled when a download starts and cleared for a position when putBitmap receives its bitmap. Paging from 5 to 9 and back while things are still loading then does not start the same neighbour twice.

I deliberately do not let that set block an explicit request. If a download fails without ever delivering anything, its position stays pending, and refusing it would leave that page empty for the life of the screen. So downloadPhoto always starts the photo it is asked for, as it does now, and only loading ahead respects the pending set. The cost is an occasional duplicate when someone swipes onto a neighbour that is still on its way, which is the same thing that can happen today when a page is left and revisited before its photo arrives.

Neighbours with no usable URL are a separate case. When the page itself is asked for, a null entry is still queued, and the comment there says why: the slot has to exist for the task. For loading ahead there is nothing worth fetching, so such positions are passed over and get their null entry when their page is reached. Both places need the same test, so I move it into one small helper instead of writing the length comparison twice.

There is a limit to be honest about. Because the screen asks only for photos it does not hold, arriving on a photo that was loaded ahead triggers no further loading by itself; the next batch starts on reaching a photo that is missing. I make preloadAround public so that a screen can also call it on every page change and stay ahead continuously. I prefer that to hiding a download inside hasBitmap, which reads as a plain question and should stay one. The screen's showImage receives the position together with the bitmap, so photos for other pages should land in the right place, but that is worth checking on a real screen.

Loading ahead makes it much more likely that a download is still running when the screen closes. Today recycleBitmaps sets the map to null and putBitmap then fails on it, and the comment there forbids the call. With several neighbours under way that is no longer a reasonable demand, because the screen passes on whatever arrives by calling putBitmap from showImage. A late bitmap is now ignored. I do not recycle it there, since the caller may still be handing it to a view; letting it go is enough.

The freeing loop also needs repair for this to be sound. It counts i from 0 up to the number of stored bitmaps and treats i as a position. With a single bitmap at position 5, the count is 1, only key 0 is tried, and the bitmap is dropped without being recycled. In the example with 3 to 7 loaded, the count is 5, so keys 0 to 4 are tried, and 5, 6 and 7 are missed. Going over the map's values reaches all of them. Since that also visits entries the old loop skipped, a stored null must be tolerated, otherwise closing the screen could fail where it does not now.

A test should pin the set of positions started for a middle position, for both ends and for a missing extra, where exactly one start is expected. It should check that 10 behaves as 3 and -1 as 0, that held, pending and blank-URL neighbours are passed over while an explicit request for a pending position still starts, that bitmaps at 5, 6 and 7 are all recycled, and that putBitmap after recycleBitmaps leaves getBitmapCount at 0 without an exception.

@@ -1,9 +1,12 @@
 /*
  * Base for a detail screen that pages through photos handed over by the launching activity.
  * readIntentExtras copies the "urls" and "titles" arrays and the start position "pos" from the
- * intent extras, and ensureBundle reads them only while urls is still null. downloadPhoto queues
- * one URL into a new ImageLoader and runs a PhotoDownloadTask for it. Bitmaps are kept per photo
- * position through putBitmap, getBitmap and hasBitmap, and showImage is left to the subclass.
+ * intent extras, and ensureBundle reads them only while urls is still null. The optional int extra
+ * "preload" says how many photos on each side are loaded ahead; without it none are. downloadPhoto
+ * queues one URL into a new ImageLoader and runs a PhotoDownloadTask for it, then does the same for
+ * each neighbour to be loaded ahead, so showImage can be called for photos not on screen. Bitmaps
+ * are kept per photo position through putBitmap, getBitmap and hasBitmap, and showImage is left to
+ * the subclass.
  * recycleBitmaps frees them and drops the map, so it belongs at the end of the screen's life.
  */
 package com.belsario.schoolscenery.business.schoolscenery.controller;
@@ -17,6 +20,8 @@
 import com.belsario.schoolscenery.business.schoolscenery.view.task.PhotoDownloadTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public abstract class SceneryDetailFun extends AppBaseActivity {
@@ -27,6 +32,18 @@
 	private Vector<String> urls = null;
 	private Vector<String> titles = null;
 	private int pos = 0;
+	/**
+	 * Upper limit for preload, since every photo loaded ahead is held in memory.
+	 */
+	private static final int MAX_PRELOAD = 3;
+	/**
+	 * Number of photos to load ahead on each side, from 0 to MAX_PRELOAD.
+	 */
+	private int preload = 0;
+	/**
+	 * Positions whose download was started and whose bitmap has not arrived yet.
+	 */
+	private Set<Integer> pending = new HashSet<Integer>();
 	private ImageLoader downloader = null;
 
 	public SceneryDetailFun() {
@@ -35,16 +52,54 @@
 	}
 
 	/**
-	 * urls must already be filled by readIntentExtras. Each call builds a fresh loader holding one
-	 * entry at this position.
+	 * urls must already be filled by readIntentExtras. The photo at this position is always
+	 * requested, even while an earlier request for it is pending. Its neighbours follow through
+	 * preloadAround.
 	 */
 	public void downloadPhoto(int position) {
+		startDownload(position);
+		preloadAround(position);
+	}
+
+	/**
+	 * Requests up to preload photos on each side of position, nearest first and the following one
+	 * before the preceding one. For example, preload 2 at position 5 gives 6, 4, 7, 3. A screen may
+	 * also call this when the photo at position is already held.
+	 */
+	public void preloadAround(int position) {
+		for (int step = 1; step <= preload; step++) {
+			preloadPhoto(position + step);
+			preloadPhoto(position - step);
+		}
+	}
+
+	/**
+	 * Skips positions outside the list and photos that have no URL, are held or are pending.
+	 */
+	private void preloadPhoto(int position) {
+		if (position < 0 || position >= urls.size()) {
+			return;
+		}
+		if (hasUrl(position) && !hasBitmap(position) && !pending.contains(position)) {
+			startDownload(position);
+		}
+	}
+
+	private boolean hasUrl(int position) {
+		return urls.get(position) != null && urls.get(position).length() > 1;
+	}
+
+	/**
+	 * Each call builds a fresh loader holding one entry at this position.
+	 */
+	private void startDownload(int position) {
 		downloader = new ImageLoader(this);
 		downloader.setDisplayMode(1);
 		DebugLog.log("getDownLoad()", "URL = " + urls.get(position));
+		pending.add(position);
 		// A null URL, or one of length 0 or 1, is still queued as null under the same position, so
 		// the slot exists for the task.
-		if (urls.get(position) == null || urls.get(position).length() <= 1) {
+		if (!hasUrl(position)) {
 			downloader.addUrl(null, position);
 		} else {
 			downloader.addUrl(urls.get(position), position);
@@ -56,7 +111,15 @@
 
 	public abstract void showImage(Bitmap bmp, int pos);
 
+	/**
+	 * A bitmap that arrives after recycleBitmaps is ignored, as photos loaded ahead may still be
+	 * under way when the screen closes.
+	 */
 	public void putBitmap(Integer pos, Bitmap bmp) {
+		pending.remove(pos);
+		if (bitmaps == null) {
+			return;
+		}
 		bitmaps.put(pos, bmp);
 	}
 
@@ -96,6 +159,7 @@
 				titles.add(title[i]);
 			}
 			pos = b.getInt("pos");
+			preload = Math.max(0, Math.min(b.getInt("preload", 0), MAX_PRELOAD));
 			DebugLog.log("SceneryDetailFun initBundle()", "SceneryDetailFun urls["
 					+ pos + "]=" + urls.get(pos));
 		}
@@ -126,17 +190,17 @@
 	}
 	
 	/**
-	 * Recycles stored bitmaps not yet recycled, then empties and drops the map. After this,
-	 * getBitmapCount returns 0, and putBitmap, getBitmap and hasBitmap must not be called.
+	 * Recycles stored bitmaps not yet recycled, whatever their positions, then empties and drops
+	 * the map. After this, getBitmapCount returns 0, putBitmap does nothing, and getBitmap and
+	 * hasBitmap must not be called.
 	 */
 	public void recycleBitmaps(){
-		for(int i=0;i<getBitmapCount();i++){
-			if(bitmaps.containsKey(i)){
-				if (!bitmaps.get(i).isRecycled()) {
-					bitmaps.get(i).recycle();
-				}
+		for (Bitmap bmp : bitmaps.values()) {
+			if (bmp != null && !bmp.isRecycled()) {
+				bmp.recycle();
 			}
 		}
+		pending.clear();
 		bitmaps.clear();
 		bitmaps=null;
 	}
